The notification list screen paints its background and its text with color 0 whenever no Colors is bound. Color 0 is fully transparent, so the text disappears and the look set by the layout is lost until a Colors arrives, and again if it is later cleared. With no Colors bound, both views should keep the colors they already have. Results with a bound Colors must not change.

The binding pass starts colorsWindowBackground and colorsTextColorTertiary at 0 and replaces them only when colors is not null. The block that applies them checks just the dirty bits, so the zeros reach the views whenever a pass runs without a Colors. The constructor makes sure such a pass is requested: it ends with invalidateAll, and the comment there says outright that both views receive color 0. For setTextColor, 0 is not a neutral "no color" but fully transparent black. The text is therefore invisible from that first pass until a Colors is bound, and the background adapter probably wipes whatever the layout gave the root frame in the same way.

The cause is that 0 stands in for "nothing to apply" while the applying code treats it as a real color. I want reading and applying to sit under one condition: a relevant bit is set and there is a Colors. The two locals can then be declared where they get their values, with no placeholder left to leak out. Testing the resolved values against 0 instead would be wrong, because a Colors may legitimately return a transparent color and that must still be applied. Not requesting the first pass would not be enough either, since binding null later leads to the same zeros.

Take a text view whose layout color is 0xFF757575, with no Colors bound. At present the first pass calls setTextColor(0) and the text vanishes; afterwards the pass makes no call and the text stays 0xFF757575. Now bind a Colors that gives 0xFF101010 for windowBackground and 0xFF9E9E9E for textColorTertiary. Both versions pass exactly those values on, background first and text second, with both colors read before either is applied. If null is bound after that, the present code drops both to 0, while the new code leaves 0xFF101010 and 0xFF9E9E9E in place.

That last case is a visible choice. I considered remembering the layout's own colors and restoring them on null, but a background drawable may be altered in place when it is recolored, so a saved reference could not be trusted without extra copying. Keeping the last colors is simpler and avoids a flash if the Colors is cleared while the screen is still showing. The flags are still taken and cleared when there is no Colors, so the binding does not stay pending. Nothing is lost by that, because the class comment says bindColors sets the colors bit, which makes the next pass apply the new object.

Two comments become false and need to follow: the class comment, which says both colors are applied whenever any bit is set, and the constructor remark about color 0. A test should pin down that a pass without a Colors leaves the text color and background as inflated, that a later bind applies both values, that clearing to null keeps them, and that a Colors returning 0 still has its 0 applied.

@@ -3,7 +3,8 @@
  * view the textColorTertiary color from a Colors source. bindColors, also reached through
  * setVariable with id 1, stores the Colors, registers it in observable slot 0 and sets the colors
  * bit, and onFieldChange sets that bit again when the object reports a change. executeBindings
- * takes and clears the flags under the lock and applies both colors whenever any bit is set.
+ * takes and clears the flags under the lock and applies both colors whenever any bit is set and a
+ * Colors is bound; without one the views keep the colors they have.
  */
 package app.binding3;
 
@@ -49,7 +50,7 @@
     this.rootLayout.setTag(null);
     this.text.setTag(null);
     setRootTag(root);
-    // The first pass always runs; without a Colors both views receive color 0.
+    // The first pass always runs; without a Colors it leaves the layout's own colors in place.
     invalidateAll();
   }
 
@@ -93,20 +94,15 @@
       mDirtyFlags = 0;
     }
     Colors colors = this.colors;
-    int colorsWindowBackground = 0;
-    int colorsTextColorTertiary = 0;
 
-    // Mask 0x3 covers the colors bit and the full-refresh bit, so every pending pass reads both
-    // colors.
-    if ((dirtyFlags & 0x3L) != 0) {
-                if (colors != null) {
-                    // read colors.windowBackground
-                    colorsWindowBackground = colors.color(getRoot().getContext(), "windowBackground");
-                    // read colors.textColorTertiary
-                    colorsTextColorTertiary = colors.color(getRoot().getContext(), "textColorTertiary");
-                }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x3 covers the colors bit and the full-refresh bit, so every pending pass with a Colors
+    // reads both colors. Without one there is nothing to apply: color 0 would be transparent and
+    // hide the text, so the views keep what they show.
+    if ((dirtyFlags & 0x3L) != 0 && colors != null) {
+        // read colors.windowBackground
+        int colorsWindowBackground = colors.color(getRoot().getContext(), "windowBackground");
+        // read colors.textColorTertiary
+        int colorsTextColorTertiary = colors.color(getRoot().getContext(), "textColorTertiary");
         BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.rootLayout);
         this.text.setTextColor(colorsTextColorTertiary);
     }
